In the text input dialog, every keystroke re-applies the clear icon's visibility and the field's tip, even when neither needs to change. Typing should only touch those views when the field becomes empty or stops being empty, while the text callback still reports every change.

The text watcher's onTextChanged runs once for each edit, whether text is typed, deleted or pasted. Each time it calls close.visible and assigns et.tip, yet both depend only on whether the field has content. That answer rarely changes while someone types, so most of these calls repeat the previous one. Assigning the tip goes through a custom field's setter, which probably updates a label and may ask for a layout pass, all on the main thread in the middle of typing.

I want the watcher to remember which state it last applied and to touch the two views only when the new state differs. Comparing the old text length in beforeTextChanged would also detect the switch, but it misses one case: if the field already holds text when the watcher is attached, the first keystroke goes from non-empty to non-empty, and the icon and tip would never be brought up to date. A nullable remembered value that starts as null makes the first event always apply, as it does today.

Take "abc" typed one letter at a time into an empty field. At present that makes three close.visible(true) calls and three tip assignments; afterwards it makes one of each, on "a", while textChanged still receives "a", "ab" and "abc". Tapping the clear icon sets the text to "", which flips the state, so the icon is hidden and the tip becomes null once. With "abc" already present, typing "d" still shows the icon and sets the tip, because nothing has been applied before.

The order within an event should hold as well: icon first, then the callback, then the tip. This relies on nothing else altering the tip or the icon between keystrokes, and whether the field ever resets its own tip still has to be checked. A test should pin down the prefilled case, the flip in both directions, and one textChanged call per event.

@@ -75,6 +75,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             et?.addTextChangedListener(object : TextWatcher {
+                /**
+                 * Whether the icon and tip were last set for a field with content. Null until the
+                 * first change, so that one is always applied, even if the field was prefilled.
+                 */
+                private var shownHasText: Boolean? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -82,13 +88,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // For example, typing "a" shows the clear icon, reports "a" to textChanged and
                     // sets the tip; deleting it again reverses all three.
-                    close.visible(s?.isNotEmpty() == true)
+                    // Further typing in between only reports the text.
+                    val hasText = s?.isNotEmpty() == true
+                    val changed = hasText != shownHasText
+                    shownHasText = hasText
+                    if(changed) {
+                        close.visible(hasText)
+                    }
                     textChanged?.invoke(s.toString())
                     // The tip is only shown once the field has content
-                    if(s?.isNotEmpty() == true) {
-                        et?.tip = tip
-                    }else{
-                        et?.tip = null
+                    if(changed) {
+                        et?.tip = if(hasText) tip else null
                     }
                 }
 
